When the onboarding action list has nothing to show, the user gets a blank area under the header. This happens when loading fails before any data arrives, and when loaded data has no actions and onboarding is not complete. The list should say what happened in both cases, with different wording for a failed load and an empty result, and offer a button that refreshes. Fixed English wording is acceptable for now. Loading placeholders, existing rows and the account-ready button must stay as they are, and no message should appear before any result or error exists.

The list has two ways of ending up with no rows at all. The comment above the loading check already admits the first one: if `data` is null and not loading, the list has no rows. The second follows from the header description and the account-ready condition. With `data` present, the list holds one row per action plus a button if `isOnboardingCompleted` is true, so an empty action list with a false or null flag also produces nothing.

In both cases the user faces an empty area with no explanation inside it. An empty list looks the same whether the load failed, the server returned no steps, or the screen is simply broken. Pull-to-refresh exists, but nothing on a blank list suggests it. On an onboarding screen that is a poor dead end, because the user cannot tell whether waiting, retrying or leaving is the right move.

`errorData` does reach the screen, and the documentation says it goes unchanged to `ErrorView`. That view probably presents the error somewhere on the surface, but the list itself ignores the value. I want to keep that path exactly as it is and let the list use the mere presence of `errorData` to choose its own wording. I do not read any field of `ErrorData`, so its contents remain the concern of `ErrorView`.

The important distinction is between a failure and an absence of news. A null `data` with a null `errorData` may just mean that the caller has not delivered its first state yet. If I treated every null as a failure, the screen could flash an error for a moment on a perfectly healthy start. So that combination keeps its empty list, and only a non-null `errorData` justifies saying that loading failed.

That gives me a small decision with a strict order. Loading comes first and yields no message, and so does a list that already has rows. After those, a present `errorData` selects the failure wording, and otherwise a non-null `data` selects the wording for an empty result. Anything left over has neither data nor error and yields null. I put this in `emptyListMessage`, a plain function, because the order matters and is easier to read there than spread across nested conditions in the list builder.

Take `data = null` with a non-null `errorData`. Under the present lines the loading check is presumably false for a null content state, so the list receives no rows and stays blank. Under the new lines `hasRows` is false and the error branch matches, so the list gets one item reading "We could not load your onboarding steps. Please try again." with a button labelled "Try again" beneath it.

Now take `data` with `ContentState.CONTENT`, `actions = emptyList()`, `isOnboardingCompleted = false` and no `errorData`. Today this is blank too, since there is no action to draw and the flag does not equal true. With the change, the function passes the error branch, finds `data` non-null and returns "There are no onboarding steps to show right now. Please try again later." This does not claim a failure, because nothing in the input says that one occurred.

If the flag in that second example is true instead, `hasRows` becomes true and the message is null. The account-ready button therefore remains the only row, which is what the comment beside it promises. The same rule protects a list that still holds actions when a later refresh fails: the user keeps the rows, and `errorData` reaches `ErrorView` as before. Replacing usable rows with a complaint would make that situation worse.

I considered handling this only through `ErrorView`, but that cannot cover the empty result, where there is no `errorData` to show. Another option is to synthesise an `ErrorData` inside the screen. That would invent an error the caller never reported, and it would couple this screen to how that type is constructed. A message in the list is narrower, and it sits exactly where the missing rows would be.

For the button I reuse `onRefresh` rather than adding a callback. Existing callers then need no change, and a retry means the same thing as a pull. The screen still keeps no state of its own. I expect the caller to report a loading state after the callback fires, at which point the placeholders take over and the message disappears; whether every caller does so still has to be checked. A caller that omits `onRefresh` gets the documented no-op, as with the other callbacks.

The message goes in as an item of the same list instead of a separate layout that replaces it. That way the pull gesture should keep working on the same scrolling container. It also leaves the loading and row branches alone: the call sits after them, and `emptyListMessage` returns null whenever either has something to draw. The cost is that the loading check is evaluated once more, which is trivial and keeps the function correct on its own.

The wording is a compromise. New string resources belong in the resource files, and this change is confined to the screen, so the three texts are private constants in English. I prefer that to borrowing an existing string whose meaning only roughly fits, since a misleading explanation is hardly better than a blank one. Keeping them as named constants makes a later move to translated resources straightforward, and their comment says so.

Some comments need to move with the behaviour. The file header should mention the message and the additional previews, and the screen's documentation should say that `errorData` now influences the list and that `onRefresh` has a second trigger. The remark about null data must be narrowed to the case without `errorData`, because otherwise it becomes false. I also add one preview for each wording. The failure preview draws `ActionListMessage` directly, which avoids guessing how an `ErrorData` is built.

A test should pin the order of the decision more than the layout. The useful cases are loading with a non-null `errorData`, which gives no message; null data with and without an error; empty content with the completed flag false and then true; and non-empty actions together with an error. A Compose test can additionally tap the button and assert that `onRefresh` runs once. The case with neither data nor error deserves its own assertion, since it is the easiest one to break by simplifying the conditions.

@@ -3,9 +3,11 @@
  * and logout buttons, an error view, pull-to-refresh and a scrolling list. One value,
  * data?.contentState.isLoading(), drives both the refresh indicator and the choice between shimmer
  * placeholders and real rows. When not loading, the list shows one row per action in data.actions,
- * followed by an account-ready button if onboarding is flagged complete. The screen keeps no state
- * of its own and passes every user action out through its callbacks. The previews feed it sample
- * ActionListData in loading, started, waiting and complete states.
+ * followed by an account-ready button if onboarding is flagged complete. If that leaves no rows, a
+ * message with a retry button says whether the load failed or returned no actions. The screen keeps
+ * no state of its own and passes every user action out through its callbacks. The previews feed it
+ * sample ActionListData in loading, started, empty, waiting and complete states, and show the
+ * message for a failed load on its own.
  */
 package com.mivetix.onboarding.presentation.ui.screen.welcome.actionlist
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ExitToApp
@@ -53,8 +58,20 @@
 private const val SHIMMER_LOADING_ACTIONS_COUNT = 5
 
 /**
+ * Texts for a list without rows. They are plain English literals until translated string resources
+ * exist for them.
+ */
+private const val LOAD_FAILED_MESSAGE =
+    "We could not load your onboarding steps. Please try again."
+private const val NO_ACTIONS_MESSAGE =
+    "There are no onboarding steps to show right now. Please try again later."
+private const val RETRY_LABEL = "Try again"
+
+/**
  * The body is a single expression returning OnboardingSurface's result. Each callback defaults to
- * a no-op, so callers and previews may omit any of them. errorData goes unchanged to ErrorView.
+ * a no-op, so callers and previews may omit any of them. errorData goes unchanged to ErrorView. Its
+ * presence also selects the failure message when the list has no rows to show. onRefresh runs on
+ * pull-to-refresh and on a tap of the retry button below that message.
  */
 @Composable
 fun ActionListScreen(
@@ -106,7 +123,7 @@
                 // This check wins over any actions present: during a reload the existing rows are
                 // replaced by placeholders. Because it is the same expression as isRefreshing, the
                 // pull-refresh indicator and the shimmer rows always appear together. If data is
-                // null and not loading, the list has no rows.
+                // null, not loading and there is no errorData either, the list has no rows.
                 if (data?.contentState.isLoading()) {
                     // Placeholder rows while the actions are being loaded
                     items(SHIMMER_LOADING_ACTIONS_COUNT) {
@@ -129,10 +146,75 @@
                         }
                     }
                 }
+                // Only set when neither branch above has added a row, so the message never appears
+                // next to placeholders, actions or the ready button.
+                emptyListMessage(data, errorData)?.let { message ->
+                    item {
+                        ActionListMessage(message = message, onRetry = onRefresh)
+                    }
+                }
             }
         }
     },
 )
+
+/**
+ * Picks the text that explains a list without rows. Returns null while loading, when there are rows
+ * to show, and when neither data nor an error has arrived yet, because an early null state is not a
+ * failure.
+ */
+private fun emptyListMessage(data: ActionListData?, errorData: ErrorData?): String? {
+    val hasRows = data != null &&
+        (data.actions.isNotEmpty() || data.isOnboardingCompleted == true)
+
+    return when {
+        data?.contentState.isLoading() || hasRows -> null
+        errorData != null -> LOAD_FAILED_MESSAGE
+        data != null -> NO_ACTIONS_MESSAGE
+        else -> null
+    }
+}
+
+/**
+ * Takes the place of the missing rows: the explanation with a retry button below it.
+ */
+@Composable
+private fun ActionListMessage(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = message, style = MaterialTheme.typography.body1)
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoadFailed() {
+    // Draws the message alone, without the surface, header or ErrorView.
+    ActionListMessage(message = LOAD_FAILED_MESSAGE, onRetry = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoActions() {
+    // Loaded, but with no actions and onboarding not completed, so the message is the only row.
+    ActionListScreen(
+        data = ActionListData(
+            contentState = ContentState.CONTENT,
+            descriptionStringRes = R.string.onboarding_action_screen_description_started,
+            actions = emptyList(),
+            isOnboardingCompleted = false,
+        ),
+    )
+}
 
 /**
  * Content-state preview with five action subtypes covering NEW, IN_PROGRESS and COMPLETED
